When a chat group is renamed, the name saved locally and handed back to the caller is re-read from the text field after the server replies. If the field changes while the request is pending, local data and the caller disagree with the server. Only the name that was actually sent should be kept.

For a non-phone group, nameCommint builds the GROUP_EDIT parameters from groupName.getText().toString() at the moment of the click, then sends the request. When the success response reaches handle, the code reads groupName.getText().toString() a second time. That value goes to ChatGroupDao.updateGroupName and is returned under "groupName". The comment there admits it: the saved and returned name is "the field's text at that moment". The request itself carries the earlier snapshot.

So the two reads can disagree. Suppose the user submits "Family" and the field then becomes "Family2" before the reply arrives. The server stores "Family", but the local database and the launching activity both get "Family2". sendRequest is called with true and a message, which probably means a modal progress dialog, so this should be rare. Still, nothing in this class guarantees it, and the local copy then stays wrong until the next sync.

The fix is to take the name once, when the request is built, and reuse that exact value later. groupNameStr already exists for this purpose: it holds the name and is what the phone-group branch returns. I set it in the else branch, pass it to ParamUtils.groupEdit, and have handle store and return groupNameStr without reading the field again. I prefer this to adding a separate "pending name" field. The phone-group branch already uses groupNameStr the same way, so both paths now follow one pattern. With "Family" sent and "Family2" typed afterwards, the new code saves and returns "Family", which matches the server.

If the request fails, handle is not called for GROUP_EDIT. groupNameStr then holds the unsent value, but nothing reads it until the next click overwrites it with the current field text, so a retry sends whatever is typed then. The phone-group path is unchanged. The comments in both places need updating, because the one in handle currently describes the re-read. A test should send one name, change the field before delivering a GROUP_EDIT response, and check that the result extra and the value stored through ChatGroupDao equal the name that was sent.

@@ -130,11 +130,12 @@
 			finish();
 		} else {
 			// The saved phone number and token go with the request; an empty string fills the
-			// fourth groupEdit argument and the typed name is the fifth. Nothing is stored locally
-			// yet; that waits for the response in handle.
+			// fourth groupEdit argument and the typed name is the fifth. The name is kept in
+			// groupNameStr exactly as sent; nothing is stored locally until the response arrives
+			// in handle.
+			groupNameStr = groupName.getText().toString();
 			paramaters = ParamUtils.groupEdit(Preferences.getPhone(this),
-					Preferences.getUserToken(this), groupId, "", groupName.getText()
-							.toString());
+					Preferences.getUserToken(this), groupId, "", groupNameStr);
 			sendRequest(HttpInterface.GROUP_EDIT, true, "修改中……");
 		}
 	}
@@ -145,9 +146,8 @@
 		switch (httpInterface) {
 		case GROUP_EDIT:
 			ToastUtil.showShortToast(this, "修改成功");
-			// The name is read from the field again when the response arrives, so the saved and
-			// returned name is the field's text at that moment.
-			groupNameStr = groupName.getText().toString();
+			// The saved and returned name is the one sent in nameCommint, not whatever the field
+			// holds when the response arrives, so it matches what the server stored.
 			ChatGroupDao.getIntance(this).updateGroupName(groupId, groupNameStr);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
